The remembered last zone per login type can only be added to or overwritten, never forgotten. When one login type should no longer pre-select a zone, for example after its account is unbound, there should be a way to drop just that type's entry and keep the others.

Today the zone history lives in shared preferences as Gson JSON of LoginHistory. saveLastZoneId reads the whole history, puts one login type's zone id and writes it all back. getLastZoneId reads it and falls back to 0 when nothing is stored or the type has no entry. LoginHistory itself only offers get and put on its map, so nothing can remove a type. A caller that wants one type forgotten has two poor options. It can write 0 with saveLastZoneId, which stores a fake zone id that looks like a real choice. Or it can wipe the whole preference, which also drops every other login type's zone.

I want a removal on LoginHistory next to saveLastLoginZoneId, and a public clearLastZoneId(loginType) on the cache that follows the same read, modify, write pattern as saveLastZoneId. I keep it to a single type rather than a clear-everything call. The existing API is already per type, and no caller shows a need to drop all types at once. I also leave clearAllCache alone. Making it touch zone history would change what current callers get.

Edge cases. When no history is stored, the parse gives null and clearLastZoneId returns without writing, so it never creates an empty record. Removing a type that has no entry rewrites the same JSON unchanged. A null loginType is harmless, because HashMap.remove accepts null. Malformed stored JSON behaves exactly as it does in saveLastZoneId and getLastZoneId, since the same gson.fromJson call is used. The stored shape stays {"loginZoneIdMap":{...}}, so existing saved data still reads. A test should save QQ 3 and WEIXIN 7, clear WEIXIN, and then check that getLastZoneId("WEIXIN") is 0 while getLastZoneId("QQ") is still 3. A second test should check that clearing with nothing stored leaves the preference absent.

Example: with {"loginZoneIdMap":{"QQ":3,"WEIXIN":7}} stored, the present code can only turn WEIXIN into 0 by writing {"QQ":3,"WEIXIN":0}. After clearLastZoneId("WEIXIN"), the stored map is {"QQ":3}. getLastZoneId("WEIXIN") then returns 0 from the missing entry, and QQ still returns 3.

@@ -295,6 +295,10 @@
         public void saveLastLoginZoneId(String loginType, int zoneId) {
             loginZoneIdMap.put(loginType, zoneId);
         }
+
+        public void removeLastLoginZoneId(String loginType) {
+            loginZoneIdMap.remove(loginType);
+        }
     }
 
     /**
@@ -322,6 +326,20 @@
         } else {
             return loginHistory.getLastLoginZoneId(loginType);
         }
+    }
+
+    /**
+     * Forgets the remembered zone id of one login type and keeps the other types. Nothing is
+     * written when no history is stored.
+     */
+    public void clearLastZoneId(String loginType) {
+        LoginHistory loginHistory = gson.fromJson(SpUtils.getString2(context, PrefKeys.lastLoginInfo), LoginHistory.class);
+        if (loginHistory == null) {
+            return;
+        }
+        loginHistory.removeLastLoginZoneId(loginType);
+        String json = gson.toJson(loginHistory);
+        SpUtils.putString(context, PrefKeys.lastLoginInfo, json);
     }
 
     //保存
